VideoFallbackConfig holds maximum width, height and bitrate but cannot say whether a given video respects them, so each caller must compare the numbers itself and can easily get portrait video wrong. Let the config answer that question, treating portrait and landscape alike.

The class comment describes this type as limits for video fallback, with 1920, 1080 and 8000000 as the defaults, and the four-argument constructor only checks that all three fields are present and copies the three numbers into them. Nothing there says how the limits are to be applied. Anyone holding a config has to read maxWidth, maxHeight and maxBitrate and write the comparison by hand, deciding alone whether the bounds are inclusive and what happens to a rotated video. The natural comparison, width against maxWidth and height against maxHeight, goes wrong for portrait: a 1080 by 1920 video at 6000000 has a height of 1920 against a limit of 1080, so it is refused although it has the same number of pixels as the landscape size the defaults permit.

I put the rule on the config as an instance method, allows, taking width, height and bitrate. It compares the longer side with the larger size limit and the shorter side with the smaller one, so orientation does not matter for the video or for the config. Comparing pixel counts would be simpler, but it would accept very long, narrow frames that exceed the longer limit. With the default values, 1080 by 1920 at 6000000 gives true, while 2560 by 1440 at 6000000 gives false because 2560 is above 1920.

All bounds are inclusive, since the fields are named as maximums: 1920 by 1080 at exactly 8000000 passes, and 8000001 does not. The method does not validate its arguments, so a zero or negative bitrate simply passes the bitrate check; a caller with an unknown bitrate is then judged on size alone, which seems reasonable. The class comment gains a sentence on the new question.

The fields and the constructor keep their shape, so the serialized form should not be affected. DeviceConfigSerializer keeps a nullable VideoFallbackConfig, and that declaration still compiles as it is. A test should pin down the exact limits, one step above each of them, and the same size in both orientations.

@@ -2,7 +2,8 @@
  * Serializable limits for video fallback: maximum width, height and bitrate, with 1920, 1080 and
  * 8000000 as the defaults held in DEFAULT. The four-argument constructor serves deserialization
  * and rejects input that lacks any of the three fields. equals, hashCode and toString all use the
- * same three fields.
+ * same three fields. allows tells whether a given video stays within the limits, in portrait as
+ * well as in landscape.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.maxBitrate = maxBitrate;
+    }
+
+    public final boolean allows(int width, int height, int bitrate) {
+        // All limits are inclusive. Sizes are compared by longer and shorter side, so a portrait
+        // video is judged like the same video in landscape.
+        if (bitrate > this.maxBitrate) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLongSide = Math.max(this.maxWidth, this.maxHeight);
+        int maxShortSide = Math.min(this.maxWidth, this.maxHeight);
+        if (longSide > maxLongSide) {
+            return false;
+        }
+        return shortSide <= maxShortSide;
     }
 
     @Override
